The dispatcher drains its queue until it stays empty, and any task dispatched while draining is picked up by the same pass. A task that keeps re-dispatching work, or a producer thread that never stops enqueueing, therefore keeps the main thread inside a single drain indefinitely, so input and other handler messages never get a turn. I'd like an opt-in way to cap how many tasks one drain runs. Leftover work should go to a later handler message instead of running immediately. Existing construction must keep today's unlimited behaviour, and a nonsensical cap should be rejected when the dispatcher is built.

Today `drainQueue` is one outer `do`/`while` loop wrapped around an inner loop. The inner loop pops a runnable under `lock`, runs it outside the lock, and pops again until the pop yields null. The outer loop then repeats the emptiness check under the lock. It clears `scheduled` only when the queue is empty there, and otherwise goes round again. The comment explains why: a task that arrives after the last pop must not be stranded while `scheduled` is still true. That guarantee is correct, but nothing bounds the loop. Any task that calls `dispatch` again, directly or through a coroutine resuming itself, lands in `queue`. `dispatch` sees `scheduled` already true and posts nothing, and the running drain simply pops the new task too. The drain only ends when the queue happens to be observed empty.

Take a task `a` that re-dispatches itself on every run. Under the present lines, `drainQueue` pops `a`, runs it, and finds `a` queued again. It never reaches the final locked check with an empty queue, so it never returns. Because this runs on the handler's looper, and the runner is also a Choreographer frame callback, nothing else on that thread runs until the stream stops.

The cause is that the drain has no notion of a budget. The fix is a per-drain task limit chosen at construction time. When the limit is reached and work remains, the drain hands the rest to a fresh `handler.post(frameRunner)` and returns. Other messages already waiting in the looper then run before the next batch. I store the limit as a final field next to `frameInterceptor`, where the other collaborators live. I add a three-argument constructor, and the existing two-argument constructor delegates to it with 0, meaning unlimited. Whoever builds dispatchers today, probably the per-thread factory, keeps exactly the current behaviour. The fields that other code reads, such as `frameCallbacks` and `DEFAULT_CONTEXT`, stay untouched. A negative limit is almost certainly a mistake, so the new constructor throws `IllegalArgumentException` instead of silently treating it as unlimited.

One alternative is to cap only the inner loop and let the outer loop continue. That would not yield at all, because the outer loop would start another batch straight away. Another is to reuse `frameScheduled` and wait for the next frame callback. But this file never clears that flag, so I can't rely on its lifecycle here, and waiting a whole frame adds latency that a plain handler post avoids. Re-posting to the handler matches what `dispatch` itself does for the first task.

The flag bookkeeping is the delicate part. When the budget runs out, I take the lock and look at the queue. If it is empty, I clear `scheduled`, exactly as the normal exit does, so the next `dispatch` posts again. If it is not empty, I post `frameRunner` and deliberately leave `scheduled` true. Any `dispatch` that slips in before the posted run starts then just enqueues, and the pending run drains it. Doing the check and the post under the same lock keeps the invariant from the existing comment intact. No task can be left in the queue while `scheduled` is true and nothing is posted. Posting from inside the lock matches `dispatch`, which already calls `handler.post` while holding it.

Counting happens right after `runnable.run()`, before the next pop, so a limit of N runs exactly N tasks in the pass. The counter lives across both loops. If the outer loop goes round because a task arrived late, those tasks still count against the same budget, so a trickle of late arrivals cannot defeat the cap either. With the limit at 0, the `limit > 0` test is false, and the method behaves as it does today.

Here is a worked example with limit 2 and queue `[a, b, c]`. The present lines run all three tasks and clear `scheduled` in one pass. The new lines run `a` and `b`, find `c` still queued, post the runner, and return with `scheduled` still true. The next run pops `c` and finds the queue empty on the next pop, so it leaves the inner loop. The final locked check then clears `scheduled`. For the self-re-dispatching task with limit 16, the drain runs it 16 times, posts, and returns, so the looper gets to process whatever else it has queued in between.

An exception thrown by a task behaves as before. It propagates out of `drainQueue` with `scheduled` still true, which this change does not set out to alter.

Some comments also need mending. The file header says `drainQueue` empties the queue and clears the pending flag, and the method comment says it runs tasks until the queue stays empty. Both become false once a limit is set, so I reword them to mention the optional cap and the re-post.

A test should pin down several things. The two-argument constructor drains everything in one pass. A limit of 2 with three queued tasks runs two tasks, posts exactly one more handler message, and keeps `scheduled` true. The follow-up run clears `scheduled`. A negative limit throws. A self-re-dispatching task with a limit returns from `drainQueue` after exactly the limit's worth of runs.

@@ -2,6 +2,8 @@
  * Dispatcher that queues runnables under a lock and runs them in batches from a FrameRunner, which
  * is posted both to a Handler and as a Choreographer frame callback. dispatch enqueues and posts
  * only when no drain is pending, and drainQueue empties the queue and clears that pending flag.
+ * An optional per-drain task limit makes drainQueue stop after that many tasks and re-post the
+ * runner to the Handler, so a steady stream of work cannot hold the looper in one drain forever.
  * The queue and the scheduled flag are touched only while lock is held, which keeps enqueueing and
  * draining from racing.
  */
@@ -29,6 +31,11 @@
     public ArrayList frameCallbacks;
     public final FrameRunner frameRunner;
     public final DispatchInterceptor frameInterceptor;
+    /**
+     * Most tasks one drainQueue pass runs before handing the rest to a new Handler message; 0 means
+     * no limit.
+     */
+    public final int maxTasksPerDrain;
 
     static {
         BaseColors baseColors = BaseColors.DEFAULT;
@@ -40,6 +47,17 @@
     public static final SchemeHolder DEFAULT_CONTEXT = DEFAULT_SCHEME;
 
     public ChoreographerDispatcher(Choreographer choreographer, Handler handler) {
+        this(choreographer, handler, 0);
+    }
+
+    /**
+     * Creates a dispatcher whose drains run at most maxTasksPerDrain tasks before yielding the
+     * looper; 0 keeps draining until the queue is empty.
+     */
+    public ChoreographerDispatcher(Choreographer choreographer, Handler handler, int maxTasksPerDrain) {
+        if (maxTasksPerDrain < 0) {
+            throw new IllegalArgumentException("maxTasksPerDrain must not be negative: " + maxTasksPerDrain);
+        }
         this.choreographer = choreographer;
         this.handler = handler;
         this.lock = new Object();
@@ -48,10 +66,14 @@
         this.frameCallbacks = new ArrayList<>();
         this.frameRunner = new FrameRunner(this);
         this.frameInterceptor = new DispatchInterceptor(choreographer, this);
+        this.maxTasksPerDrain = maxTasksPerDrain;
     }
 
-    // Runs queued tasks until the queue stays empty, then clears the scheduled flag.
+    // Runs queued tasks until the queue stays empty, then clears the scheduled flag. With a task
+    // limit set, stops after that many tasks and re-posts the runner if work is left.
     public static final void drainQueue(ChoreographerDispatcher dispatcher) {
+        int limit = dispatcher.maxTasksPerDrain;
+        int ran = 0;
         int pending;
         do {
             Runnable runnable;
@@ -63,6 +85,20 @@
             }
             while (runnable != null) {
                 runnable.run();
+                ran++;
+                if (limit > 0 && ran >= limit) {
+                    // Budget used up: leftover tasks go to a fresh Handler message so other work on
+                    // the looper gets a turn. scheduled stays true while that run is pending, and
+                    // is cleared here when nothing is left, just as on the normal exit.
+                    synchronized (dispatcher.lock) {
+                        if (dispatcher.queue.isEmpty()) {
+                            dispatcher.scheduled = false;
+                        } else {
+                            dispatcher.handler.post(dispatcher.frameRunner);
+                        }
+                    }
+                    return;
+                }
                 synchronized (dispatcher.lock) {
                     ItemStore queue = dispatcher.queue;
                     runnable = (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
